Switching tabs on the skipping home screen does more work than it should. Opening the screen directly on the ranking tab requests the rankings twice. After the activity is recreated, the tabs the system brought back are ignored and fresh copies get stacked over them, so every recreation leaves more to restore and draw. Each tap also compares localized titles, and all tabs are built before any is opened.

Make switching and recreation cheap: one instance per tab, built when first needed and reused after recreation, and one rankings request per opening, sent while the screen is in the foreground.

The path that matters here is switchFragment, since every tab tap and every start goes through it, together with initData, which prepares what it works on. Neither is slow because of a single heavy call. The cost comes from work that is repeated, and the worst repetition is in recreation and in the rankings request.

I start with recreation. initData always builds a TrainFragment, a RankFragment and a SetFragment and puts them in the list. When savedInstanceState is not null, the FragmentManager has normally already restored the fragments that were added earlier under their class-name tags. Nothing in initData asks for those, so the list holds three objects the manager has never seen, while the ones on screen belong to nobody in this class.

Take a saved index of 1. The present lines set currentIndex to 1 and call switchFragment(1), which returns because index equals currentIndex. The restored ranking fragment stays visible, but rankFragment points to a new, unattached one, and onResume calls loadData on that. If the user then taps training, isAdded is false for the new TrainFragment, so it is added as a second copy, and hide is applied to the unattached RankFragment. The restored one remains visible underneath.

Those extra copies go into the next saved state too. Rotating and switching tabs a few times therefore grows the set of fragments that have to be restored, laid out and drawn. That is a real cost that rises with use, and it is the main thing I want gone.

The remedy is to take over what the manager restored. I look up each tab by its tag, keep any fragment found in the slot for that tab, and then let switchFragment run from currentIndex -1 instead of assigning currentIndex first. With the saved index 1, slot 1 now holds the restored fragment, isAdded is true, nothing is added, and show has nothing to change. The later tap on training finds its restored fragment, or creates one if that tab was never opened, and hides the right ranking fragment.

The tags have to keep the values they have now, because state saved earlier is keyed on them. I build them from the same getSimpleName calls on the same three classes, so lookup and add agree. One case needs care: the stored index is a single shared value, so it can disagree with the tab that was visible when the state was saved, for instance if a late commit was lost. For that reason the takeover also hides every restored fragment other than the one about to be shown. Hiding one that is already hidden costs next to nothing.

Running switchFragment in full after recreation means skip_main_index is written again with the value just read. I accept that single redundant write, because the alternative is to keep the early return and rely on the manager having restored the right tab. If it had not, the container would be empty.

Next is the rankings request. On a fresh start with index 1, which a launcher can ask for through key_skip_item_index, switchFragment(1) calls loadData, and then onResume sees currentIndex == 1 and calls it again. initData probably runs from onCreate, so both calls fall within the same launch. With the new lines, switchFragment only loads if the activity is already resumed, and onResume makes the one call. Start index 0 makes no request in either form, and a tap on the ranking tab in the foreground still loads at once.

I considered loading early and letting onResume skip its turn instead. That would send the request slightly sooner at start, but if a tab event selected the ranking while the activity sat in the background, the user could come back much later to old data, whereas today the resume refreshes it. Deferring keeps that refresh. The price is that a tab change arriving while the activity is paused but still partly visible shows the ranking tab without a new request until the activity resumes. I think that is right for a screen that is not in the foreground, and resuming always catches up.

Then there is the tap itself. The listener turns the title into a string and compares it with up to three getString lookups, so the settings tab pays for all three. Comparing getItemId with the menu ids is a plain integer check and does not depend on translated text. I use an if chain and not a switch, because R.id values are not compile-time constants in a library module, and this is probably one. That each id sits on the item with the matching title still has to be checked against the menu resource.

Creating fragments on first use is the smallest gain, since constructing the objects is cheap compared with creating their views. It follows naturally from taking over restored ones, though: a slot is empty, filled by restoration, or filled on demand, and nothing is built just to be thrown away. I also move beginTransaction below the reselection check, so tapping the open tab no longer creates a transaction it never commits.

The bounds behave as they do now. An index outside 0 to 2 throws from List.get today, and the array access throws an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I keep the lookup ahead of the reselection check on purpose, because otherwise an index of -1 on a fresh start would equal the initial currentIndex and pass silently. The hide step no longer needs a null check, since currentIndex only becomes non-negative after that slot has been filled.

With the ranking fragment living in its slot, a separate field for it would be a second reference that could drift from the first. A small method that casts the slot's fragment serves both the tap and the resume.

A test should pin down three things. Starting with index 1 and resuming calls loadData once, and pausing and resuming on that tab calls it once more. Recreating on ranking and then moving to training leaves exactly one fragment per opened tab in the manager, with only training not hidden. And a fresh start on training leaves the manager with just that one fragment until another tab is tapped.

@@ -1,10 +1,11 @@
 /*
  * Hosts the skipping module's home screen, where training, ranking and settings fragments share
  * one container and a bottom navigation bar swaps them. The open tab's index is saved to
- * LocalDataStore on each switch and read back when the activity is recreated. The ranking fragment
- * reloads its data when its tab is selected or when the activity resumes on it. At start a default
- * sound setting is stored if none exists. EventBus tab events select navigation items, which then
- * run the same switch path.
+ * LocalDataStore on each switch and read back when the activity is recreated. Each fragment is
+ * created when its tab is first opened, and fragments restored after recreation are reused. The
+ * ranking fragment reloads its data when its tab is selected in the foreground or when the activity
+ * resumes on it. At start a default sound setting is stored if none exists. EventBus tab events
+ * select navigation items, which then run the same switch path.
  */
 package com.bradalio.ihardware.skip;
 
@@ -30,9 +31,6 @@
 import com.valnolin.android.utils.helpers.GsonUtils;
 import com.valnolin.flskip.api.ControllerFacade;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +39,23 @@
 @EnableEventBus
 public class SkipMainActivity extends BaseMVVMActivity<ActivitySkipMainBinding, AndroidViewModel> {
     private BottomNavigationView navView;
-    private List<Fragment> fragments;
+    private static final int TAB_TRAIN = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_SET = 2;
+
+    /**
+     * Fragment tags by tab index. Restored fragments are found by them after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            TrainFragment.class.getSimpleName(),
+            RankFragment.class.getSimpleName(),
+            SetFragment.class.getSimpleName()
+    };
+
+    /**
+     * Fragments by tab index. A slot stays null until its tab is opened or restored.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     /**
      * -1 means no fragment is shown yet, so the first switchFragment call neither returns early
      * nor hides anything.
@@ -50,9 +64,9 @@
     private int previousIndex = -1;
 
     /**
-     * Kept apart from the list so loadData can be called when the rank tab opens.
-     */
-    private RankFragment rankFragment;
+     * True between onResume and onPause. Outside that span the rank request is left to onResume.
+     */
+    private boolean resumed = false;
 
     @Override
     protected Class getViewModelClass() {
@@ -74,17 +88,12 @@
     protected void initData(Bundle savedInstanceState) {
         pageName = "首页";
         isRootPage = true;
-        // List order fixes the tab indices used elsewhere: 0 training, 1 ranking, 2 settings.
-        fragments = new ArrayList<>();
-        fragments.add(new TrainFragment());
-        rankFragment = new RankFragment();
-        fragments.add(rankFragment);
-        fragments.add(new SetFragment());
         // After recreation the index comes from the value switchFragment last saved. On a fresh
         // start it comes from the launching intent and defaults to 0.
         if (savedInstanceState != null) {
-            currentIndex = LocalDataStore.getInt("skip_main_index", 0);
-            switchFragment(currentIndex);
+            int index = LocalDataStore.getInt("skip_main_index", 0);
+            adoptRestoredFragments(index);
+            switchFragment(index);
         } else {
             int index = getIntent().getIntExtra("key_skip_item_index", 0);
             // A non-zero start index is also posted as a tab event on the default EventBus.
@@ -110,29 +119,64 @@
     }
 
 
+    /**
+     * Takes over the fragments the FragmentManager brought back, so that no second copy is added
+     * on top of them. All but the one at index are hidden, in case the saved index and the
+     * restored state disagree.
+     */
+    private void adoptRestoredFragments(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (i != index) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment of a tab and creates it on first use.
+     */
+    private Fragment obtainFragment(int index) {
+        // index must be 0 to 2, since the array access throws for other values.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        return fragments[index];
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_TRAIN:
+                return new TrainFragment();
+            case TAB_RANK:
+                return new RankFragment();
+            default:
+                return new SetFragment();
+        }
+    }
+
     private void switchFragment(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // index must be 0 to 2, since List.get throws for other values.
-        Fragment targetFragment = fragments.get(index);
-        if (targetFragment == null) {
-            return;
-        }
+        Fragment targetFragment = obtainFragment(index);
         // Reselecting the current tab does nothing, which skips a redundant transaction and rank
         // reload.
         if (index == currentIndex) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is added once, tagged with its simple class name, and after that only
         // shown or hidden, so its state survives tab switches.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getSimpleName());
+            transaction.add(R.id.fl_container, targetFragment, FRAGMENT_TAGS[index]);
         }
         transaction.show(targetFragment);
         if (currentIndex >= 0) {
-            Fragment currentFragment = fragments.get(currentIndex);
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+            transaction.hide(fragments[currentIndex]);
         }
         // commitAllowingStateLoss lets the switch go through after the activity's state has been
         // saved, but such a change may be lost on restore.
@@ -141,18 +185,30 @@
         previousIndex = currentIndex;
         currentIndex = index;
         LocalDataStore.put("skip_main_index", Integer.valueOf(currentIndex));
-        if (index == 1) {
-            rankFragment.loadData();
-        }
+        // While the activity is not resumed, onResume makes the request, so it is sent only once.
+        if (index == TAB_RANK && resumed) {
+            loadRank();
+        }
+    }
+
+    private void loadRank() {
+        ((RankFragment) obtainFragment(TAB_RANK)).loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes rankings when the user returns to this activity with the rank tab open.
-        if (currentIndex == 1) {
-            rankFragment.loadData();
-        }
+        resumed = true;
+        // Loads rankings when the activity starts on the rank tab or the user returns to it.
+        if (currentIndex == TAB_RANK) {
+            loadRank();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -160,14 +216,15 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Items are matched by title text against the tab strings, not by item id;
-                // returning true marks the item as selected.
-                if (item.getTitle().toString().equals(getString(R.string.tab_train))) {
-                    switchFragment(0);
-                } else if (item.getTitle().toString().equals(getString(R.string.tab_rank))) {
-                    switchFragment(1);
-                } else if (item.getTitle().toString().equals(getString(R.string.tab_set))) {
-                    switchFragment(2);
+                // Items are matched by id, which needs no string lookups on a tap; returning true
+                // marks the item as selected.
+                int itemId = item.getItemId();
+                if (itemId == R.id.nav_skip_train) {
+                    switchFragment(TAB_TRAIN);
+                } else if (itemId == R.id.nav_skip_rank) {
+                    switchFragment(TAB_RANK);
+                } else if (itemId == R.id.nav_skip_set) {
+                    switchFragment(TAB_SET);
                 }
                 return true;
             }
